A card on the photo view cannot be taken away by gesture. The view is asked whether a released card may be dropped, but it always says no and nothing happens, so an unwanted photo can only be pushed aside. Let the screen reserve a strip along the bottom of the view, its height in pixels set with setRemoveStripHeight, where letting go of a dragged card removes it. Outline the strip while a release would remove the card. A tap on a card already lying there, or a cancelled touch, must not remove it. Without a height set, everything stays as it is.

The drop path is already half there. When the touch ends, GestureHandler calls host.allowDrop with the final touch and the held card, the view forwards that to hitTestDrop, and hitTestDrop returns false whatever it is given. The handler ignores the answer. So the question is asked at the right moment, but there is no place on the view that means anything, and no consequence if the answer were ever yes.

I want to fill in that path and not build a second one. CardHost is an interface defined elsewhere, so I leave its methods alone. hitTestDrop becomes the real test and stays free of side effects, because the drawing needs the same condition. The view's allowDrop override acts on a positive answer by taking the card out of the list. After that the handler hands the view a null drag, and dragCard ends with invalidate, so the removed card disappears without an extra redraw call.

The area is a strip measured up from the bottom edge, described by one height. A free rectangle would be more general, but the caller would have to recompute it whenever the view is resized, whereas a strip can be worked out from getHeight each time it is tested. The height starts at 0, which means no strip. CreateCardActivity uses the view without setting anything new, so for it the test keeps answering false and releases leave cards where they are.

The obvious rule, removing when the finger lifts inside the strip, is too eager. A card may already lie over the bottom of the view, and touching it there just to raise it would delete it. So I keep a flag that says whether the finger has been outside the strip while holding the card. It is set from the first touch in dragCard, and applyCardTouch sets it later if the finger leaves the strip. Someone who picks up a card inside the strip can still remove it by pulling it out and back in.

Take a view 1600 px high with a strip of 200, so the strip begins at y 1400. A finger lands on a card at 900, drags to 1450 and lifts. Today hitTestDrop returns false and the card remains. With the strip, the touch at 900 arms the flag, the move to 1450 shows the outline, and the release at 1450 removes the card. If the finger lands at 1500 and lifts there, the flag never becomes true and the card stays, as it does today.

Pinching needs its own care. With fingers at 1200 and 1500, the touch's getY probably gives their middle, 1350, which is outside the strip. If that armed the removal, lifting the upper finger and then the lower one would delete a card the user only meant to resize. So a move with more than one finger clears the flag, and the remaining finger has to be seen outside the strip before a release counts. One narrow gap remains: a second finger that comes and goes without any move reaching applyCardTouch does not clear it. I accept that, since closing it means giving the layout report a second meaning.

I considered judging by the card's centre, which would avoid the pinch question. But a large photo held near its lower edge might never get its centre into the strip before the finger runs out of screen, and people generally expect the finger to decide.

Cancelled touches take the same branch as a normal lift, because that branch only checks that the touch is no longer down. While the answer is always false this does no harm. Once a yes deletes something, it does: a parent view taking over the gesture with the finger in the strip would lose the user's photo. The handler therefore asks about a drop only when the action is ACTION_UP. Releasing the card afterwards still happens in both cases.

For feedback I draw the strip's outline with the existing paint, after the cards so that they do not cover it, and pull it in by half the stroke width so the edges are not cut off. It appears only when the flag is set and the latest touch is in the strip, exactly the condition for removal. A strip taller than the view covers every point from the top edge down, so no finger inside the view can arm it. A negative height behaves like 0.

A test should pin down the drag from 900 to 1450, the tap at 1500, a release exactly at 1400, which counts as inside, a cancel inside the strip, a pinch ending with one finger in it, and the default height leaving every card in place. CreateCardActivity also passes events straight to the view's onTouchEvent, so before it turns the strip on it still has to be checked that those coordinates are relative to the view and not to the window.

@@ -47,6 +47,16 @@
      * scatterCards when there is a single card.
      */
     private int offsetX, offsetY;
+    /**
+     * Height in pixels of the strip along the bottom edge where a released card is removed. 0 means
+     * there is no strip.
+     */
+    private int removeStripHeight;
+    /**
+     * True once the single finger holding a card has been outside the strip, so that a card lying
+     * in the strip is not removed by a mere tap.
+     */
+    private boolean removeArmed;
 
     private int screenShortSide;
     private int screenLongSide;
@@ -68,7 +78,9 @@
 
     @Override
     public boolean allowDrop(TouchTracker touch, Object card) {
-        return hitTestDrop(touch, (CardItem) card);
+        boolean dropped = hitTestDrop(touch, (CardItem) card);
+        if (dropped) cards.remove(card);
+        return dropped;
     }
 
     @Override
@@ -164,7 +176,17 @@
         for (int i = 0, count = cards.size(); i < count; i++) {
             ((CardItem) cards.get(i)).draw(canvas);
         }
+        if (removeArmed && isInRemoveStrip(touchTracker)) drawRemoveStrip(canvas);
         if (drawTouches) drawTouchPoints(canvas);
+    }
+
+    /**
+     * Outlines the strip, inset by half the stroke so that the whole line stays inside the view.
+     */
+    private void drawRemoveStrip(Canvas canvas) {
+        float inset = paint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, getHeight() - removeStripHeight + inset,
+                getWidth() - inset, getHeight() - inset, paint);
     }
 
     /**
@@ -204,10 +226,12 @@
 
     /**
      * Moving the card to the end of the list raises it to the top for drawing and hit tests.
-     * GestureHandler passes null when the fingers lift, which only copies the touch and redraws.
+     * GestureHandler passes null when the fingers lift, which only copies the touch, disarms the
+     * removal and redraws.
      */
     public void dragCard(CardItem card, TouchTracker touch) {
         touchTracker.set(touch);
+        removeArmed = card != null && !isInRemoveStrip(touch);
         if (card != null) {
             cards.remove(card);
             cards.add(card);
@@ -233,13 +257,35 @@
     public boolean applyCardTouch(CardItem card, CardLayoutCallback event,
                                   TouchTracker touch) {
         touchTracker.set(touch);
+        // A pinch never removes a card, even if its last finger lifts inside the strip.
+        if (touch.getCount() > 1) {
+            removeArmed = false;
+        } else if (!isInRemoveStrip(touch)) {
+            removeArmed = true;
+        }
         boolean result = card.setLayout(event);
         if (result) invalidate();
         return result;
     }
 
+    /**
+     * Sets the height in pixels of the strip along the bottom edge where letting go of a dragged
+     * card removes it. 0, the default, turns the strip off.
+     */
+    public void setRemoveStripHeight(int height) {
+        removeStripHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Whether letting go of the card at this touch removes it. Changes nothing itself.
+     */
     public boolean hitTestDrop(TouchTracker touch, CardItem card) {
-        return false;
+        return removeArmed && isInRemoveStrip(touch);
+    }
+
+    private boolean isInRemoveStrip(TouchTracker touch) {
+        return removeStripHeight > 0 && touch.getY() >= getHeight() - removeStripHeight;
     }
 
 
@@ -412,9 +458,10 @@
             boolean wasDown = current.isDown();
             current.set(event);
             // All fingers are up or the touch was cancelled. The card is released, and the view
-            // gets a null drag so its touch copy shows no touch.
+            // gets a null drag so its touch copy shows no touch. Only a real lift may drop the
+            // card; a cancelled touch leaves it where it is.
             if (!current.isDown()) {
-                if (card != null) {
+                if (card != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     host.allowDrop(current, card);
                 }
                 card = null;
